Toggle buttons configured to grey while pressed lose the grey as soon as the finger lifts. On a quick tap the image is darkened and restored almost at once, so the reader may see no sign that the press registered. The grey should stay up long enough to notice, matching the platform's usual pressed-state time, even if the finger leaves sooner or release actions are slow. Longer presses should still clear on release. A new press must not lose its grey to the previous tap, and gestures that go inactive should clear it immediately. When actions fire must not change.

The grey is the only press feedback this handler gives, and its lifetime is tied entirely to the finger. On down, when the description says the button is greyed when pressed, the handler sets a colour filter of 0x77000000 with SRC_ATOP. On touch-up under the same setting it calls clearColorFilter straight away. Nothing records when the grey went up, so nothing can tell a tap of a few milliseconds from a deliberate press.

That matters because setColorFilter only asks for a redraw; the darker image appears when the next frame is drawn. If the touch-up is handled before that frame, the filter is gone again and the grey never reaches the screen. Even when one frame does get through, a single darkened frame is easy to miss. The reader who taps briskly, which is the normal way to tap, gets the weakest feedback.

Android already has a figure for this: ViewConfiguration.getPressedStateDuration(), the time a pressed state should be shown. I prefer it to a number of my own, since the button then feels like other controls on the device, and there is no extra setting to carry in the description. I treat it as a minimum counted from when the grey went up, not as an extra delay after every release, so a long press still clears the moment the finger lifts.

Take that duration as 64 ms, with the grey put up at 1000 on the uptime clock. If the touch-up arrives at 1020, the present lines clear the filter at 1020, after 20 ms. With the new lines 44 ms remain, so the clear is posted with that delay and the grey lasts for about the full 64 ms. If the touch-up arrives at 1200, the remaining time works out at 64 minus 200, which is -136, and the filter is cleared synchronously, as it is today.

The order of work inside the touch-up branch needs care. For an OnRelease button the Click actions run before the filter is cleared, on the same thread that draws. Suppose the touch-up comes 5 ms after the grey and the actions then take 100 ms. Measuring after the actions would give 64 minus 105, conclude that the grey had been up long enough, and clear it, although no frame could be drawn during those 100 ms. So I take the remaining time at the top of the branch, before any action runs. It comes out as 59 ms, and the clear is posted with that delay once the actions have finished.

The down side has the mirror image of this. An OnTouch button runs its actions first and greys afterwards, so the timestamp has to be taken when the filter is set, not when the down arrives. Putting the filter and the timestamp in one helper keeps them together. I use SystemClock.uptimeMillis() because it is the clock that postDelayed itself works with, and because a wall clock can jump when the device time is corrected.

Delaying the clear brings in one new hazard: a second press during the delay. If the first tap leaves a clear pending and the reader presses again, that leftover would wipe the grey of the new press while the finger is still down. The helper that greys the image therefore removes any pending callback first and restarts the timestamp. For removeCallbacks to find it, the callback must be the same object every time, so I hold a single Runnable in a field and do not create one per tap.

The inactive branch should stay immediate. It handles gestures the base handler rejects and gestures on an element that is not visible, and today it resets pressed and clears the filter on the spot. I keep that by asking for the clear with a delay of zero, which also withdraws a pending callback. A rejected gesture arriving just after a tap can therefore cut the minimum short. I accept that, because dropping the press state is the whole purpose of that branch.

Release actions can also hide the button or take its page off the screen. A callback posted to a view that has already left its window may wait until the view is attached again, and the button would then come back grey for an instant. The delay has no value when nobody can see the button, so I only post when isShown() is true and clear directly otherwise. That method looks at the parents as well as the view's own visibility, so it covers a hidden container and a detached page alike.

Nothing about the actions moves. They are called from the same two places under the same touch-type checks, and both greying paths still set isHandled to true, so the value returned for a down or a touch-up is what it was. The pressed flag is not reset after a touch-up today, and I leave that alone. A second touch-up with no down between would merely work out the time left from the same timestamp and either post the clear again or do it at once.

LEToggleButton creates this listener in a field initialiser and passes itself in, so the listener is built while the button is still under construction. The new fields must not touch the view at that point, and they do not: one is a plain long, and the Runnable asks for the layout element only when it runs. The constructor keeps its signature. It still has to be checked whether the button sets a colour filter of its own elsewhere, because a delayed clear would remove one applied within that short window; probably it does not, given that the touch-up already clears without asking.

A test should control the clock and the main looper. It should pin that a short tap is still grey just after the touch-up and clear once the minimum has passed, and that a long press clears synchronously. It should also cover a second down inside the delay keeping its grey past the first tap's deadline, an inactive gesture clearing at once with nothing left pending, and an OnRelease action that outlasts the minimum still leaving the grey up afterwards. A button not configured to grey should have no clear posted at all.

@@ -2,14 +2,17 @@
  * Turns touch gestures into toggle-button behaviour. beginGesture acts only when the base handler
  * accepts the gesture and the element is visible. On down it can select the button and fire its
  * Click actions when the touch type is OnTouch, and it greys the image when configured. On a later
- * touch-up it fires for OnRelease and clears the grey. Both single-tap kinds are consumed. An
- * inactive gesture resets the pressed flag and clears any filter. endGesture and isHandledScroll
- * always return false.
+ * touch-up it fires for OnRelease and clears the grey, though not before the grey has been up for
+ * the platform's pressed-state duration, so that a quick tap is still seen. Both single-tap kinds
+ * are consumed. An inactive gesture resets the pressed flag and clears any filter at once.
+ * endGesture and isHandledScroll always return false.
  */
 package com.ralvavan.dp.reader.layoutelements.togglebutton;
 
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ralvavan.dp.reader.engine.GestureHandler.Direction;
 import com.ralvavan.dp.reader.engine.GestureHandler.GestureType;
@@ -30,6 +33,21 @@
    * Set on down so that a touch-up counts only after a down seen by this handler.
    */
   private boolean pressed = false;
+
+  /**
+   * Uptime in milliseconds at which the image was last greyed.
+   */
+  private long grayedAt = 0;
+
+  /**
+   * Clears the grey after a quick tap. A single instance, so that a pending clear can be removed.
+   */
+  private final Runnable clearGray = new Runnable() {
+    @Override
+    public void run() {
+      getLayoutElement().clearColorFilter();
+    }
+  };
 
   public LEToggleButtonGestureListener(LEToggleButton layoutElement) {
     super(layoutElement);
@@ -56,20 +74,21 @@
 
         }
         if (getLayoutElement().getLayoutElementDescription().isGrayedWhenPressed()) {
-          // Semi-transparent black with alpha 0x77, or 119 of 255. SRC_ATOP darkens only the
-          // image's non-transparent pixels.
-          getLayoutElement().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
+          showGray();
           isHandled = true;
         }
         pressed = true;
       }
       else if (type == GestureType.TouchUp && pressed) {
+        // Measured before the actions run: they block drawing, so their time must not count as
+        // time the grey was seen.
+        long grayTimeLeft = getGrayTimeLeft();
 
         if (getLayoutElement().getLayoutElementDescription().getTouchType() == LEToggleButtonDescription.LEToggleTouchType.OnRelease) {
           isHandled = performClickActions();
         }
         if (getLayoutElement().getLayoutElementDescription().isGrayedWhenPressed()) {
-          getLayoutElement().clearColorFilter();
+          hideGray(grayTimeLeft);
           isHandled = true;
         }
 
@@ -81,9 +100,9 @@
 
     } else {
       // A gesture that becomes inactive, such as one the base handler rejects or one on a hidden
-      // element, drops any grey press state.
+      // element, drops any grey press state at once, even one still waiting to be cleared.
       pressed = false;
-      getLayoutElement().clearColorFilter();
+      hideGray(0);
     }
     return isHandled;
   }
@@ -107,6 +126,43 @@
     return listAveAction.size() > 0;
   }
 
+  /**
+   * Greys the image and notes the time. A clear still pending from an earlier tap is dropped, or it
+   * would remove the grey of this press.
+   */
+  private void showGray() {
+    getLayoutElement().removeCallbacks(clearGray);
+    // Semi-transparent black with alpha 0x77, or 119 of 255. SRC_ATOP darkens only the
+    // image's non-transparent pixels.
+    getLayoutElement().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
+    grayedAt = SystemClock.uptimeMillis();
+  }
+
+  /**
+   * @return milliseconds the grey should still stay up, zero or less if it has been up long enough.
+   */
+  private long getGrayTimeLeft() {
+    long shownFor = SystemClock.uptimeMillis() - grayedAt;
+    return ViewConfiguration.getPressedStateDuration() - shownFor;
+  }
+
+  /**
+   * Clears the grey, replacing any clear that is already pending.
+   * 
+   * @param delay milliseconds to wait first; zero or less clears immediately.
+   */
+  private void hideGray(long delay) {
+    getLayoutElement().removeCallbacks(clearGray);
+    // An action may have hidden or detached the button. Waiting is pointless then, and the grey
+    // could show up again when the button returns.
+    if (delay > 0 && getLayoutElement().isShown()) {
+      getLayoutElement().postDelayed(clearGray, delay);
+    }
+    else {
+      getLayoutElement().clearColorFilter();
+    }
+  }
+
   @Override
   public boolean endGesture(GestureType type, Direction direction) {
     return false;
